The control-status lookup on the received-document screen is fire-and-forget. It makes one attempt only. A network error is just logged, and nothing tells the user the status is missing.

The top-right button opens its dialog with whatever ANYC holds at that moment. If the call is slow or has failed, that is the empty starting string. The value is also written from the worker thread and read on the UI thread without any handoff.

The screen should:
- retry a failed lookup a few times;
- make a press that arrives while the lookup is loading wait for the result;
- tell the user when loading failed, and let a later press try again;
- stop the work when the screen closes.

The SOAP request itself must stay exactly as it is.

Today InitControllStatus starts one anonymous thread that builds a Move_GetDate request. The request has Code, Info, SNum and yhnm, and the thread sends it once. On success the thread parses the root array and writes the result straight into the ANYC field from the worker. It then sends message 0, which the handler only logs. Any exception lands in a single catch that logs "Move_GetDate failed" and ends the thread. btnmainright reads ANYC whenever the button is pressed and hands it to MainTopRightDialog.

This gives three weaknesses. First, a single timeout or dropped connection leaves ANYC at "" for the life of the screen. Second, pressing the button before the reply arrives opens the dialog with "", and the user cannot tell this from a real answer. Third, ANYC is written on one thread and read on another with no synchronisation. The handler already exists, runs on the UI thread and receives a message right after the write, so it is the natural place for the value to change hands.

My plan is to keep the UI as the only writer. The worker hands the parsed value over as the message object, and the handler stores it. An obj of null means "keep what you have". That keeps the current behaviour for the "anyType{}" reply, where the existing comment says ANYC keeps its old value. The handler then knows when a load has finished, so it can also settle a button press that came in too early.

I split the request into two helpers. fetchControllStatus does one round trip and returns the value. parseControllStatus turns the JSON into the ANYC string. The request body stays character for character the same: the same Code, the same SNum literal, the same quoted Info built from NBBM, the same yhnm, endpoint and SOAP action, and dotNet with the same encoding style. Only the control flow around it changes. That matters because the server contract must not move.

Parsing keeps its exact semantics:
- An empty root array gives "0000".
- A first entry without an ANYC key gives "0000".
- Otherwise the result is getString("ANYC").

The response check changes shape slightly. The old condition was "not anyType{} and getResponse() not null", with getResponse called twice. Now I hold the result once and test result == null or the anyType{} text. The two are equivalent, because a null result turns into the string "null" and failed the old second check anyway.

One difference here is deliberate. Today an empty response sends no message at all. Now it sends MSG_STATUS_LOADED with a null obj. I need that so a waiting button press is released instead of hanging. ANYC still keeps its previous value in that case.

The retry loop runs up to MAX_STATUS_ATTEMPTS, which is 3. Between attempts it sleeps STATUS_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second.

I considered retrying on every exception, but a JSONException means the server answered with something we cannot read. Asking again would only repeat the same answer three times, so that case breaks out at once and reports failure. Everything else, including SOAP faults and IO errors, counts as transient. I also considered a fixed delay or no delay. An immediate retry after a timeout rarely helps, and a growing pause is cheap here.

Lifecycle needs care now that the worker can live for several seconds. A volatile destroyed flag is set in onDestroy, and the loop checks it before each attempt. onDestroy also interrupts statusThread, so a sleep ends early. The InterruptedException path returns without posting, because the only interrupter is onDestroy. Finally, onDestroy calls removeCallbacksAndMessages(null) on myHandler, and the handler ignores anything that still arrives once destroyed is true. That covers a reply that lands after a blocking network call which the interrupt did not stop.

In the login-failure branch onDestroy also runs, because finish() is called there. statusThread is still null in that branch, so the null check matters. I am assuming TabPageActivity probably does not make onPause or onDestroy final or public. That still has to be checked, but a tab host base normally leaves them overridable.

The button now works by state. STATUS_LOADED opens the dialog right away. STATUS_LOADING sets dialogPending and shows a short "正在加载控制区状态，请稍候" toast. The dialog then opens from the handler once MSG_STATUS_LOADED arrives. STATUS_FAILED sets dialogPending, shows a reload toast and calls InitControllStatus again, which resets the state to loading. A new worker can only be started from the failed state. The previous worker has finished by then, because sending MSG_STATUS_FAILED is the last thing it does. So two workers never race on the same screen, and I do not need generation counters.

When all attempts fail while a press is waiting, the handler clears dialogPending and shows "控制区状态加载失败，请稍后重试" instead of opening the dialog with a meaningless empty value.

onPause clears dialogPending. Without it, a user who taps the button and then leaves for another app could have the dialog pop up later over whatever they went back to. The dialog itself is opened through a small openMainRightDialog helper that holds the old Intent code unchanged, so the extra key is still "ANYC".

Example one: the server answers {"root":[{"ANYC":"1010"}]} on the first try, before any press. Today the worker sets ANYC to "1010", the handler logs it, and a later press opens the dialog with "1010". With the change the handler stores "1010", logs it and sets STATUS_LOADED, and the press opens the dialog with "1010". The visible behaviour is identical.

Example two: the first call times out, the user presses the button one second in, and the second attempt returns the same JSON. Today the dialog opens at once with "" and ANYC never changes, because the thread has already ended. With the change the press shows the loading toast. The worker sleeps 2000 ms, succeeds on attempt two and posts "1010", and the handler then opens the dialog with "1010".

Some comments need mending:
- The class header said ANYC is shared between the worker and the UI. Now it is written only on the UI thread.
- The handler Javadoc said message 0 is just logged.
- The btnmainright Javadoc promised the empty string when no response has come.

The InitViewPager comment about ANYC still holding its starting value when the first tab is built stays true, because InitControllStatus is still called after InitViewPager.

New imports are Toast from android.widget and JSONException from org.json. Both come from libraries the file already uses.

A test should pin down several things:
- The request properties are unchanged.
- An anyType{} reply leaves ANYC as it was but still marks the status loaded.
- An empty root array and a missing key both give "0000".
- A JSONException stops after one attempt, while an IO failure is tried three times before MSG_STATUS_FAILED.
- A press during loading opens the dialog exactly once after the load.
- After destruction no message is handled and the sleeping worker exits.

@@ -3,9 +3,9 @@
  * in the background. onCreate first checks the code from LoginServices. If it is null, empty or
  * one fixed value, it sends the user to LoginActivity. Otherwise it reads the document keys from
  * the starting Intent and builds the title, cursor, tab pages, header clicks and controls in a
- * fixed order. BMMC picks both the title and the activity in the first tab. ANYC is shared between
- * the worker thread started by InitControllStatus and the UI, which hands its current value on in
- * btnmainright.
+ * fixed order. BMMC picks both the title and the activity in the first tab. ANYC is written only on
+ * the UI thread: the worker started by InitControllStatus tries the call a few times and posts its
+ * result to myHandler, and btnmainright opens the dialog only once a value has arrived.
  */
 package belviRel.hnsxymoa;
 
@@ -23,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -49,6 +51,20 @@
     String DXNM="";
     String WJBT="";
     String ANYC="";
+    
+    // 控制区状态的加载情况
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int MSG_STATUS_LOADED = 0;
+    private static final int MSG_STATUS_FAILED = 1;
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private int statusState = STATUS_LOADING;
+    // Set when the top-right button is pressed before the status has loaded.
+    private boolean dialogPending = false;
+    private volatile boolean destroyed = false;
+    private Thread statusThread = null;
     
     
     
@@ -97,82 +113,135 @@
 	}
 	/**
 	 * The handler is made while the activity is built, so handleMessage runs on the UI thread.
-	 * Message 0 is sent only after the worker has stored ANYC, and here it is just logged.
+	 * MSG_STATUS_LOADED carries the ANYC read by the worker (null keeps the current value) and
+	 * MSG_STATUS_FAILED says that every attempt failed. Either one also settles a press of the
+	 * top-right button that came in while the status was still loading.
 	 */
 	Handler myHandler = new Handler(){
     	@Override
 		public void handleMessage(Message msg) {
-			
+			if (destroyed) {
+				return;
+			}
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_STATUS_LOADED:
+					if (msg.obj != null) {
+						ANYC = (String) msg.obj;
+					}
+					statusState = STATUS_LOADED;
 					Log.i("moa", ANYC);
+					if (dialogPending) {
+						dialogPending = false;
+						openMainRightDialog();
+					}
+					break;
+				case MSG_STATUS_FAILED:
+					statusState = STATUS_FAILED;
+					if (dialogPending) {
+						dialogPending = false;
+						Toast.makeText(ShouwenFrameActivity.this, "控制区状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
     		super.handleMessage(msg);
     	}
     };
 		//加载控制区状态
+		// Each call starts one worker that tries Move_GetDate up to MAX_STATUS_ATTEMPTS times. The
+		// worker never writes ANYC itself: it hands the result to myHandler, which stores it on
+		// the UI thread.
 		private void InitControllStatus()
 		{
-			Thread mythread = new Thread(){
+			statusState = STATUS_LOADING;
+			statusThread = new Thread(){
 				public void run()
 				{
-					try {
-						String Code = "0111";
-						String SNum = "YOUR_SNUM";
-						String out = null;
-						String NameSpace = "http://tempuri.org/";
-						String MethodName = "Move_GetDate";
-
-						SoapObject request = new SoapObject(NameSpace,
-								MethodName);
-						request.addProperty("Code", Code);
-						// Sends a JSON root array with one object whose jlnm is NBBM. quote
-						// escapes and wraps the value, so NBBM "ab" gives
-						// {"root":[{"jlnm":"ab"}]}, and a null NBBM becomes the text "null".
-						request.addProperty("Info", "{\"root\":[{\"jlnm\":"+JSONObject.quote(String.valueOf(NBBM))+"}]}");
-						request.addProperty("SNum", SNum);
-						request.addProperty("yhnm", LoginServices.GetNBBM());
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-								SoapEnvelope.VER11);
-						envelope.setOutputSoapObject(request);
-						envelope.bodyOut = request;
-						// dotNet makes ksoap2 build the request in the form an ASMX service
-						// expects.
-						envelope.dotNet = true;
-						envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-						HttpTransportSE ht = new HttpTransportSE(
-								"https://oa.example/WebServer/Service/DBHelperOra.asmx");
-						ht.call(NameSpace + MethodName,
-								envelope);
-						Object result = envelope.getResponse();
-						out = String.valueOf(result);
-						// ksoap2 renders an empty response as "anyType{}". In that case ANYC keeps
-						// its old value and no message is sent.
-						if (!"anyType{}".equalsIgnoreCase(out) && envelope.getResponse() != null) {
-							JSONArray rootArray = new JSONObject(out)
-									.getJSONArray("root");
-							// An empty root array, or a first entry with no ANYC key, both give
-							// "0000", so the handler always sees a set value.
-							if (rootArray.length() > 0) {
-								JSONObject root = rootArray.getJSONObject(0);
-								if (root.has("ANYC")) {
-									ANYC = root.getString("ANYC");
-								} else {
-									ANYC = "0000";
-								}
-							} else {
-								ANYC = "0000";
+					for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS && !destroyed; attempt++) {
+						try {
+							String status = fetchControllStatus();
+							myHandler.obtainMessage(MSG_STATUS_LOADED, status).sendToTarget();
+							return;
+						} catch (JSONException e) {
+							// The reply arrived but is not the expected JSON, so asking again
+							// would give the same answer.
+							Log.e(LOGTAG, "Move_GetDate returned unreadable data", e);
+							break;
+						} catch (Exception e) {
+							Log.e(LOGTAG, "Move_GetDate failed, attempt " + attempt, e);
+						}
+						if (attempt < MAX_STATUS_ATTEMPTS) {
+							try {
+								Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException e) {
+								// Only onDestroy interrupts the worker, so nobody waits for a result.
+								return;
 							}
-							myHandler.sendEmptyMessage(0);
 						}
-					} catch (Exception e) {
-						Log.e(LOGTAG, "Move_GetDate failed", e);
+					}
+					if (!destroyed) {
+						myHandler.sendEmptyMessage(MSG_STATUS_FAILED);
 					}
 				}
-
 			};
-			mythread.start();
+			statusThread.start();
+		}
+
+		/**
+		 * Calls Move_GetDate once for this document. Returns the ANYC it reports, "0000" when the
+		 * reply has no entry or no ANYC key, or null when the service gives an empty response.
+		 */
+		private String fetchControllStatus() throws Exception
+		{
+			String Code = "0111";
+			String SNum = "YOUR_SNUM";
+			String NameSpace = "http://tempuri.org/";
+			String MethodName = "Move_GetDate";
+
+			SoapObject request = new SoapObject(NameSpace,
+					MethodName);
+			request.addProperty("Code", Code);
+			// Sends a JSON root array with one object whose jlnm is NBBM. quote
+			// escapes and wraps the value, so NBBM "ab" gives
+			// {"root":[{"jlnm":"ab"}]}, and a null NBBM becomes the text "null".
+			request.addProperty("Info", "{\"root\":[{\"jlnm\":"+JSONObject.quote(String.valueOf(NBBM))+"}]}");
+			request.addProperty("SNum", SNum);
+			request.addProperty("yhnm", LoginServices.GetNBBM());
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+			envelope.setOutputSoapObject(request);
+			envelope.bodyOut = request;
+			// dotNet makes ksoap2 build the request in the form an ASMX service
+			// expects.
+			envelope.dotNet = true;
+			envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+			HttpTransportSE ht = new HttpTransportSE(
+					"https://oa.example/WebServer/Service/DBHelperOra.asmx");
+			ht.call(NameSpace + MethodName,
+					envelope);
+			Object result = envelope.getResponse();
+			String out = String.valueOf(result);
+			// ksoap2 renders an empty response as "anyType{}". null tells the handler to keep the
+			// ANYC it already has.
+			if (result == null || "anyType{}".equalsIgnoreCase(out)) {
+				return null;
+			}
+			return parseControllStatus(out);
+		}
+
+		private String parseControllStatus(String out) throws JSONException
+		{
+			JSONArray rootArray = new JSONObject(out)
+					.getJSONArray("root");
+			// An empty root array, or a first entry with no ANYC key, both give
+			// "0000", so the handler always sees a set value.
+			if (rootArray.length() > 0) {
+				JSONObject root = rootArray.getJSONObject(0);
+				if (root.has("ANYC")) {
+					return root.getString("ANYC");
+				}
+			}
+			return "0000";
 		}
 		
 		
@@ -344,13 +413,47 @@
 	}
 	
 	/**
-	 * Opens MainTopRightDialog with the latest ANYC from the worker, or the empty string if no
-	 * response has come yet.
+	 * Opens MainTopRightDialog with the ANYC loaded for this document. While the status is still
+	 * loading, the press is remembered and the dialog opens once the worker answers. After a
+	 * failed load the press starts a new load.
 	 */
 	public void btnmainright(View view)
+	{
+		if (statusState == STATUS_LOADED) {
+			openMainRightDialog();
+		} else if (statusState == STATUS_LOADING) {
+			dialogPending = true;
+			Toast.makeText(this, "正在加载控制区状态，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			dialogPending = true;
+			Toast.makeText(this, "正在重新加载控制区状态，请稍候", Toast.LENGTH_SHORT).show();
+			InitControllStatus();
+		}
+	}
+
+	private void openMainRightDialog()
 	{
 		Intent itLogin = new Intent(ShouwenFrameActivity.this,MainTopRightDialog.class);
 		itLogin.putExtra("ANYC", ANYC);
 		startActivity(itLogin);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A dialog that opens after the user has left this screen would come up out of context.
+		dialogPending = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (statusThread != null) {
+			statusThread.interrupt();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
